The door-access tests bury their scenario under plumbing. The QR check spends most of its body turning the image's bitmap into pixels and running the barcode reader. The shake test spells out the full sensor-event builder call for each accelerometer reading. Both tests should read as the steps they describe, while checking exactly what they check today.

The first test opens the QR screen, waits for the image to get a drawable, and looks up the key the store holds for "LL301". It then takes six lines to read the drawn code back: cast the drawable to a BitmapDrawable, copy its pixels into an int array, wrap them in an RGBLuminanceSource and a HybridBinarizer, and decode with the PURE_BARCODE hint. Only the final assertEquals says what the test is about. The shake test has a smaller version of the same problem. Each reading is sent with sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build()). The only difference between the two calls is the three axis values, and those values are the point of the test.

I will move the bitmap-to-text steps into a private static helper, decodeQr, that takes the ImageView and returns the decoded string. The QR test then reduces to comparing the issued key with decodeQr(image). I will also add a small accelerate helper that takes the shadow sensor manager, the sensor and the x, y, z values, and sends one reading. I considered a helper that performs the whole shake, meaning baseline, sleep, looper advance and strong reading. I am not doing that because it would hide the timing that the comments carefully explain, and the 120 ms gap on both clocks is part of what the test exercises. Only the repeated event construction goes. The sleep and idleFor stay inline next to their comment.

The helpers sit between the two tests, right after the method that first uses decodeQr, so both changes stay local. The comment about reading as a pure barcode belongs to the decode call, so it moves into the helper's doc comment unchanged in meaning. Nothing else refers to it. decodeQr keeps throws Exception because QRCodeReader.decode throws checked exceptions, and the test method already declares throws Exception. The helper still casts image.getDrawable() directly, so it relies on the idleUntil wait that stays in the test before the call, exactly as today.

Nothing observable changes. For the QR test, the same bitmap pixels go through the same binarizer and the same hint map, and the same getText() result is compared with the same issued value. The assertion is not loosened. For the shake test, the first call still sends {0, 0, 0} and the second sends {200, 0, 0}, with the same Thread.sleep(120) and idleFor(Duration.ofMillis(120)) between them. The dialog message, the "YOUR_LINGLING_DEVICE_ID" log check and the attendance list checks follow as before. Float arguments are passed as the literals 0 and 200, which widen to the same float values the array literals held.

No imports change. Bitmap, BitmapDrawable, BinaryBitmap, RGBLuminanceSource, HybridBinarizer, QRCodeReader, DecodeHintType, Sensor, ShadowSensorManager and SensorEventBuilder are all still used, now inside the helpers. The tests themselves stay the judge. Both should pass exactly as before, and a later test that needs another QR read or another reading can reuse the helpers.

@@ -54,12 +54,24 @@
         idleUntil(() -> image.getDrawable() != null);
 
         String issued = server.store.find("court_home_qr_codes", "lingLingId", "LL301").get("qrcodeKey").getAsString();
+        assertEquals(issued, decodeQr(image));
+    }
+
+    /**
+     * Reads the QR code drawn into the image back as text. It is read as the pure barcode it is:
+     * the finder-pattern search misses about one random key in 100.
+     */
+    private static String decodeQr(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // read as the pure barcode it is: the finder-pattern search misses about one random key in 100
-        assertEquals(issued, new QRCodeReader().decode(read, java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        return new QRCodeReader().decode(read, java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** Pushes one accelerometer reading to every listener the screen has registered. */
+    private static void accelerate(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -75,14 +87,14 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
+        accelerate(sensors, accelerometer, 0, 0, 0);
         // The real sleep and the looper advance each move time by 120 ms, so the two readings are
         // apart on both the system clock and the main looper's clock.
         Thread.sleep(120);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         // A jump from 0 to 200 on the x axis is the shake; the earlier zero reading is the
         // baseline it is measured against.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{200, 0, 0}).build());
+        accelerate(sensors, accelerometer, 200, 0, 0);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("打开成功，是否查看考勤记录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
